Stored preferences can only be read once. A caller that reads a value and shows it on screen has no way to learn that the value has changed since, so it must read again at the right moments or keep showing stale data. Please let callers follow a single key for each of the four supported types: they should get the current value first and then the new value when it changes, with their own default while the key is absent. Changes to unrelated keys should not cause repeated values. Existing one-time reads must keep working and return what they return today.

Every `read` overload maps `dataStore.data` to one typed key, falls back to `defaultValue` when the key is absent, and then calls `first()`. The source is already a stream of snapshots, but `first()` stops collecting after the first one. The caller gets a plain value and loses its connection to the store. The header comment says so directly: reads return the current value once and do not observe later changes.

That suits a decision made once, but not a value that stays on screen or controls a long-running task. Such a caller has to guess when to call `read` again, or it has to collect `dataStore.data` itself. In the second case it must also build the right typed key and repeat the default handling, which is exactly the work these overloads are there to hide. I want the stream to be available with the same key and default parameters that `read` takes.

I therefore add an `observe` overload for String, Int, Double and Boolean, each returning a `Flow` of its type. These functions do not need to be `suspend`, because building the flow does no work and the store is only read during collection. The mapping from snapshot to value moves into `observe`, and `read` becomes `observe(key, defaultValue).first()`. This way each type has one place that pairs the key builder with the fallback, so a one-time read and an observer cannot disagree about what a key contains.

The bare mapped flow is not enough on its own. All keys share one preferences file, and `dataStore.data` can emit a new snapshot after an edit to any of them. Without a filter, an observer of one key would receive its unchanged value again whenever another key is written. I put `distinctUntilChanged()` after the mapping, so the comparison is made on the single value and not on the whole snapshot. It always lets the first element through, so it has no effect on what `first()` returns in `read`.

Take an Int key `"zoom"` that holds 12, with a default of 10. Today `read("zoom", 10)` returns 12, and if the key is later set to 15 the caller hears nothing. With the new code `read("zoom", 10)` still returns 12, while a collector of `observe("zoom", 10)` gets 12 and then 15. If some other key is written in between, the mapped value is 12 again and is dropped. If the store is then cleared, the collector gets 10, because the key is absent and the fallback applies.

I considered one generic private helper that takes a `Preferences.Key<T>` and a default, which would shorten the four overloads. The header warns that a value must be read back with the type it was written with, and a generic helper would move the point where a wrong type is detected. A Double stored under a key that is read as Int could then be converted as a number on its way out instead of failing at the cast inside the typed lambda. Keeping the typed lookup in each overload leaves that mismatch behaviour as it is, at the price of some repetition that matches the file's style.

The String `read` ends in `.first().toString()`, and I drop the `toString()`. The mapped value is already a non-null String because of the fallback, so the call returns the same string. The signatures of all four `read` overloads stay as they are, so existing callers should compile and behave as before. I also leave failures alone: an exception from the underlying data flow still reaches whoever collects it, which for `read` is the suspended caller.

Two details of the stream belong in the comments or in a reader's expectations. An absent key and a key that holds the default look the same to an observer, so writing 10 to an absent `"zoom"` produces no second emission when the default is 10. Also, a slow collector may miss intermediate values during a quick series of writes, so the flow should be used to follow the latest value and not as a log of every write. The header sentence about not observing changes has to be reworded, since it would otherwise describe only half of the object.

A test should collect `observe` for one key and check the initial default, the value after a write to that key, silence after a write to a different key, and the default again after `clear`. It should do this for each of the four types, because each overload has its own key builder. A further check should confirm that `read` returns the stored value when the key is present and `defaultValue` when it is absent, as it does now.

@@ -3,7 +3,9 @@
  * Context extension property. Each overload builds a typed key from the value's Kotlin type, so a
  * value must be read back with the same type it was written with. Writes and clear run as suspend
  * edit transactions. Reads take only the first emitted snapshot, so they return the current value
- * once and do not observe later changes.
+ * once. The observe overloads return a Flow that emits the current value when collected and then
+ * the new value after that key changes. All keys share one file and an edit of any key can emit a
+ * snapshot, so these flows drop repeated values.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.utils
 
@@ -16,6 +18,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -52,27 +56,45 @@
 
     // Returns defaultValue when the key is absent, such as on first launch or after clear.
     suspend fun Context.read(key: String, defaultValue: String): String {
-        return dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(key)] ?: defaultValue
-        }.first().toString()
+        return observe(key, defaultValue).first()
     }
 
     suspend fun Context.read(key: String, defaultValue: Int): Int {
-        return dataStore.data.map { preferences ->
-            preferences[intPreferencesKey(key)] ?: defaultValue
-        }.first()
+        return observe(key, defaultValue).first()
     }
 
     suspend fun Context.read(key: String, defaultValue: Double): Double {
-        return dataStore.data.map { preferences ->
-            preferences[doublePreferencesKey(key)] ?: defaultValue
-        }.first()
+        return observe(key, defaultValue).first()
     }
 
     suspend fun Context.read(key: String, defaultValue: Boolean): Boolean {
+        return observe(key, defaultValue).first()
+    }
+
+    // Emits defaultValue while the key is absent, including after clear. A slow collector may skip
+    // intermediate values, but it always ends up with the latest one.
+    fun Context.observe(key: String, defaultValue: String): Flow<String> {
+        return dataStore.data.map { preferences ->
+            preferences[stringPreferencesKey(key)] ?: defaultValue
+        }.distinctUntilChanged()
+    }
+
+    fun Context.observe(key: String, defaultValue: Int): Flow<Int> {
+        return dataStore.data.map { preferences ->
+            preferences[intPreferencesKey(key)] ?: defaultValue
+        }.distinctUntilChanged()
+    }
+
+    fun Context.observe(key: String, defaultValue: Double): Flow<Double> {
+        return dataStore.data.map { preferences ->
+            preferences[doublePreferencesKey(key)] ?: defaultValue
+        }.distinctUntilChanged()
+    }
+
+    fun Context.observe(key: String, defaultValue: Boolean): Flow<Boolean> {
         return dataStore.data.map { preferences ->
             preferences[booleanPreferencesKey(key)] ?: defaultValue
-        }.first()
+        }.distinctUntilChanged()
     }
 
     // Removes every key in one edit, so each later read returns the caller's default.
